The side menu screen repeats itself in two spots. Building the layout spells out the same "add a child with zero width and a weight" block four times, once per child for each orientation, when only the weights differ. The broadcast receiver repeats the same three-step "show the tab bar, switch to settings, fetch the settings fragment" sequence for each of the three settings actions. It also checks the action two different ways and has two identical branches that hide the bar. The logic should be stated once, so that weights or the settings hand-off can be changed in one place. Nothing visible should change.

Today `initViews` branches on `XNConstant.sScreenOrientation`. Each branch calls `setWeightSum`, builds a `LinearLayout.LayoutParams` with width 0 and `MATCH_PARENT` height, sets a weight, adds `fragmentHostTabGroup`, then builds a second identical params object and adds `finishLy`. The only real difference between the branches is the pair of numbers, 5 and 3 in landscape and 8 and 1 in portrait. The weight sum is always their total, 8 or 9. Twelve lines of params plumbing are duplicated to carry four integers.

I want the branch to decide only the two weights. A single sequence after it then sets the weight sum to their total and adds the two children. The per-child plumbing goes into a small private helper that takes a child view and a weight and adds it to `mContainerLy` with width 0 and `MATCH_PARENT` height. Computing the sum as `menuWeight + finishWeight` means the sum can never drift from the weights, which the hand-written 8 and 9 could. I keep the existing comment about the 5 of 8 and 8 of 9 split, because it stays accurate.

For landscape, the present code calls `setWeightSum(8)`, then adds the tab group with weight 5 and the strip with weight 3. The new code computes 5 + 3 = 8, calls `setWeightSum(8)`, then adds the tab group with 5 and the strip with 3. The order is unchanged: sum first, group before strip. For portrait, both versions give a sum of 9, the group 8 and the strip 1. The resulting view tree is identical.

The receiver has the same kind of repetition. `TURN_REST`, `TURN_REST_BAND_PHONE` and `TURN_REST_BAND_ZFB` each make the tab bar visible, call `setCurrentTab(1)`, cast `getCurrentFragment()` to `SettingFragment`, and then call one method on it. I pull those first three steps into a private activity method that returns the cast fragment. Each branch then becomes a single call to `getWithdrawInfo`, `doBdPhone` or `doBdZfb` on the result. I put it on the activity rather than inside the receiver because it only touches the activity's `fragmentHostTabGroup`, and the inner class can call it directly.

The receiver stores `intent.getAction()` in `action` but then calls `intent.getAction()` again for the first three comparisons and uses `action` only for the last two. I use `action` everywhere. The `BAND_PHONE` and `BAND_ZFB` branches both just hide the tab bar, so I merge them into one condition joined with `||`.

The exception behaviour must survive this. A null action used to throw a NullPointerException on `intent.getAction().equals`; now it throws on `action.equals`. Either way the surrounding `catch (Exception e)` swallows it. If the current fragment is not a `SettingFragment`, the ClassCastException now comes from inside the helper, but it still propagates into the same try block and is ignored. If `getCurrentFragment()` returns null, the cast succeeds and the following method call throws, exactly as before. Once the bar has been shown and the tab switched, those effects stay in place, just as they did in the inline version. The javadoc on `MyBroadcastReceiver` still describes this correctly, so it needs no change.

Walking through the receiver: for `TURN_REST_BAND_ZFB`, the old code sets the bar to VISIBLE, switches to tab 1 and calls `doBdZfb()`. The new code does the same three things through the helper. For `BAND_ZFB`, the old code falls through four comparisons and sets the bar to GONE. The new code reaches the merged condition, where `action.equals(BAND_PHONE)` is false and `action.equals(BAND_ZFB)` is true, so it also sets GONE. Callers that start this activity with a plain Intent, such as the float dialog and the web view client, see nothing different.

A test should pin down the layout and the receiver separately. For the layout, it should assert that the container's weight sum and the two children's weights are 8, 5 and 3 in landscape and 9, 8 and 1 in portrait, and that both children have width 0. For the receiver, it should send each of the five actions and check the tab bar visibility and the current tab afterwards. It should also send an intent with no action and check that nothing throws out of `onReceive`.

@@ -121,32 +121,18 @@
         // Weights split the width between the tab group and the closing strip: landscape gives 5
         // of 8 parts (62.5%) to the menu and 3 to the strip, portrait gives 8 of 9 and 1 of 9. A
         // width of 0 lets the weights alone set each width.
+        int menuWeight;
+        int finishWeight;
         if (XNConstant.sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏的
-            mContainerLy.setWeightSum(8);
-
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            tabParams.weight = 5;
-            mContainerLy.addView(fragmentHostTabGroup, tabParams);
-
-            LinearLayout.LayoutParams finishParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT);
-            finishParams.weight = 3;
-            mContainerLy.addView(finishLy, finishParams);
+            menuWeight = 5;
+            finishWeight = 3;
         } else {
-            mContainerLy.setWeightSum(9);//占多少份
-
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            tabParams.weight = 8;
-            mContainerLy.addView(fragmentHostTabGroup, tabParams);
-
-            LinearLayout.LayoutParams finishParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT);
-            finishParams.weight = 1;
-
-            mContainerLy.addView(finishLy, finishParams);
-        }
+            menuWeight = 8;
+            finishWeight = 1;
+        }
+        mContainerLy.setWeightSum(menuWeight + finishWeight);//占多少份
+        addWeighted(fragmentHostTabGroup, menuWeight);
+        addWeighted(finishLy, finishWeight);
         // The tab strip inside the group has a fixed width of 55 dp, for example 110 px at density
         // 2.
         int tabWidth = DensityUtil.dip2px(this, LANDSCAPE_TAB_WIDTH);
@@ -187,6 +173,17 @@
         });
     }
 
+    /**
+     * Adds child to the container with a width of 0 and the given weight, so the weight alone
+     * sets its width while its height fills the container.
+     */
+    private void addWeighted(View child, int weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        mContainerLy.addView(child, params);
+    }
+
     private void buildTabItemView(int tabId, LinearLayout parent, int resId) {
         buildTabItemView(tabId, false, parent, resId);
     }
@@ -280,6 +277,16 @@
                 ResourceUtil.getAnimId(this, "a_back_b_of_out"));
     }
 
+    /**
+     * Shows the tab bar, switches to the settings tab and returns its fragment cast to
+     * SettingFragment; a failed cast propagates to the caller.
+     */
+    private SettingFragment showSettingFragment() {
+        fragmentHostTabGroup.getTabWidgetBar().setVisibility(View.VISIBLE);
+        fragmentHostTabGroup.setCurrentTab(1);
+        return (SettingFragment) fragmentHostTabGroup.getCurrentFragment();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -299,24 +306,13 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                if (intent.getAction().equals(TURN_REST)) {//跳转到设置页面，并获取提现信息
-                    fragmentHostTabGroup.getTabWidgetBar().setVisibility(View.VISIBLE);
-                    fragmentHostTabGroup.setCurrentTab(1);
-                    SettingFragment settingFragment = (SettingFragment) fragmentHostTabGroup.getCurrentFragment();
-                    settingFragment.getWithdrawInfo();
-                } else if (intent.getAction().equals(TURN_REST_BAND_PHONE)) {//跳转到设置页面，并直接打开绑定手机
-                    fragmentHostTabGroup.getTabWidgetBar().setVisibility(View.VISIBLE);
-                    fragmentHostTabGroup.setCurrentTab(1);
-                    SettingFragment settingFragment = (SettingFragment) fragmentHostTabGroup.getCurrentFragment();
-                    settingFragment.doBdPhone();
-                } else if (intent.getAction().equals(TURN_REST_BAND_ZFB)) {//跳转到设置页面，并直接打开绑定支付宝
-                    fragmentHostTabGroup.getTabWidgetBar().setVisibility(View.VISIBLE);
-                    fragmentHostTabGroup.setCurrentTab(1);
-                    SettingFragment settingFragment = (SettingFragment) fragmentHostTabGroup.getCurrentFragment();
-                    settingFragment.doBdZfb();
-                } else if (action.equals(BAND_PHONE)) {//绑定手机，控制菜单的隐藏
-                    fragmentHostTabGroup.getTabWidgetBar().setVisibility(View.GONE);
-                } else if (action.equals(BAND_ZFB)) {//绑定支付宝，控制菜单的隐藏
+                if (action.equals(TURN_REST)) {//跳转到设置页面，并获取提现信息
+                    showSettingFragment().getWithdrawInfo();
+                } else if (action.equals(TURN_REST_BAND_PHONE)) {//跳转到设置页面，并直接打开绑定手机
+                    showSettingFragment().doBdPhone();
+                } else if (action.equals(TURN_REST_BAND_ZFB)) {//跳转到设置页面，并直接打开绑定支付宝
+                    showSettingFragment().doBdZfb();
+                } else if (action.equals(BAND_PHONE) || action.equals(BAND_ZFB)) {//绑定手机或支付宝，控制菜单的隐藏
                     fragmentHostTabGroup.getTabWidgetBar().setVisibility(View.GONE);
                 }
             } catch (Exception e) {
